The suspend command can carry out a suspend that nobody asked for. A type that is not one of the three known ones is accepted and treated as an immediate suspend. A suspend-until with no date, or a suspend-for with no duration, still goes to the service, with null or 0 as its time.

An unknown type should be refused with an IllegalArgumentException when it is set, leaving the earlier type in place. A timed suspend whose time was never supplied should fail with an IllegalStateException before the service is called. Complete requests, including an explicit duration of 0, must behave as today.

The command holds three settings that only make sense together: a type, a date and a duration. Each has its own setter, and nothing compares them before the service is called. The setters store whatever they receive, and executeBFMCommand picks a service call from the type alone. A mismatch between the settings is therefore never noticed here. It simply becomes a different request from the one the caller meant.

The type is the worst case. The known values are SUSPEND_NOW at 0, SUSPEND_UNTIL at 1 and SUSPEND_FOR at 2, but setType accepts any int. The branch in executeBFMCommand tests for the two timed types and sends everything else to the last branch, and the comment above it says outright that this means an immediate suspend. So setType(7) ends in a suspend with no end time. A caller who got a timed type wrong would have a process that stays stopped until someone resumes it, with no sign of the mistake.

The timed types have a related gap. The date starts as null and the duration starts as 0, and both are passed on as they stand. With setType(2) and no call to setDuration, the service is asked to suspend for 0, which is a number the caller never chose. With setType(1) and no date, it receives a null Calendar. What the service does with either is its own affair, and probably differs between the two, but the command already knows at that point that the request is incomplete.

I want the unknown type refused in setType itself. That is where the wrong value enters, so the stack trace points at the code that supplied it, and the check needs nothing but the argument. Throwing before the assignment keeps the type that was set before. It also means the field can only ever hold one of the three constants, so the last branch really is SUSPEND_NOW and the branching can keep its shape. The alternative, a fourth branch in executeBFMCommand that throws, would report the same mistake much later and further from its cause.

The missing time cannot be checked in setType, because a caller may well set the type first and the date or duration afterwards. Refusing there would break a perfectly good order of calls. The first moment at which the settings must be complete is execution, so the check belongs at the start of executeBFMCommand, ahead of any service call. IllegalStateException fits, since the argument of that call is fine and it is the command that is not ready. ProcessException and RemoteException report trouble from the service side, and this is not that.

For the duration, the value alone does not settle the question. Testing for 0 would also reject a caller who passes 0 on purpose, and that call goes through to the service today. I therefore need to remember whether setDuration was called at all, and a boolean next to the field does that. The date needs no such companion: null already means that there is no date, whether setDate was never called or was given null.

Two inputs show the difference. With setType(7), the present code stores 7 and later suspends immediately; afterwards the setter throws with the message "Unknown suspend type: 7" and the earlier type stays. With setType(2) alone, the present code calls suspend with the process ID and 0; afterwards execution stops with an IllegalStateException and the service is not called. With setType(2) and setDuration(0), both versions pass 0 on.

I leave the range of the times alone. A negative duration or a date in the past still goes to the service unchanged, because whether those are acceptable is its decision, and the settings are at least complete. A command that is used again keeps its earlier date and duration, as it does now, so a second run needs no new call to the setters. Both new exceptions are unchecked, so no signature changes. It still has to be checked how the surrounding command handling presents an unchecked exception to the user. The comments that describe the fall-through and the default values stop being true and have to be reworded.

Tests should pin down that each of the three constants is accepted, and that 7 and -1 are refused with the earlier type kept. With a stub service, a suspend-until without a date and a suspend-for without a duration should throw and record no call, while an explicit 0 should arrive as 0. One more case should set the type before the time, so that nobody later moves the completeness check into the setter.

@@ -13,6 +13,7 @@
 
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005.\n\n";
 
+    // The types for setType. SUSPEND_UNTIL also needs setDate, SUSPEND_FOR also needs setDuration.
     public static final int SUSPEND_NOW = 0;
     public static final int SUSPEND_UNTIL = 1;
     public static final int SUSPEND_FOR = 2;
@@ -23,6 +24,9 @@
 
     private int duration = 0;
 
+    // Tells a duration that was never set from one that was set to 0.
+    private boolean durationSet = false;
+
     public SuspendProcessInstanceCommand() {
         super("suspend", null); // NLS_ENCODE_UNNECESSARY //NOEC
     }
@@ -31,15 +35,22 @@
      * 
      * @param _type
      *                Type of suspend: Suspend immediately, suspend-until or suspend-for
+     * @throws IllegalArgumentException
+     *                 if the type is none of SUSPEND_NOW, SUSPEND_UNTIL and SUSPEND_FOR;
+     *                 the type that was set before is kept
      */
     public void setType(int _type) {
+        if (_type != SUSPEND_NOW && _type != SUSPEND_UNTIL && _type != SUSPEND_FOR) {
+            throw new IllegalArgumentException("Unknown suspend type: " + _type); // NLS_ENCODE_UNNECESSARY //NOEC
+        }
         this.type = _type;
     }
 
     /**
      * 
      * @param _date
-     *                The calendar with the time for the suspend-until function
+     *                The calendar with the time for the suspend-until function;
+     *                required before a command of that type is executed
      */
     public void setDate(Calendar _date) {
         this.date = _date;
@@ -48,24 +59,47 @@
     /**
      * 
      * @param _duration
-     *                The duration time for the suspend-for function
+     *                The duration time for the suspend-for function;
+     *                required before a command of that type is executed
      */
     public void setDuration(int _duration) {
         this.duration = _duration;
+        this.durationSet = true;
+    }
+
+    /**
+     * Checks that a timed suspend has been given its time.
+     * 
+     * @throws IllegalStateException
+     *                 if the date for suspend-until or the duration for suspend-for is missing
+     */
+    private void checkSuspendTime() {
+        if (type == SUSPEND_UNTIL && date == null) {
+            throw new IllegalStateException("Suspend-until needs a date"); // NLS_ENCODE_UNNECESSARY //NOEC
+        }
+        if (type == SUSPEND_FOR && !durationSet) {
+            throw new IllegalStateException("Suspend-for needs a duration"); // NLS_ENCODE_UNNECESSARY //NOEC
+        }
     }
 
     /**
      * This operation is used to suspend a process instance.
+     * 
+     * @throws IllegalStateException
+     *                 if the type is a timed suspend and its date or duration is missing;
+     *                 the service is not called then
      */
     protected void executeBFMCommand(BusinessFlowManagerService service,
                                      ProcessInstanceBean process) throws ProcessException,
                                                                  RemoteException, EJBException {
-        // Any type other than SUSPEND_UNTIL or SUSPEND_FOR falls through to an immediate suspend.
+        checkSuspendTime();
+
+        // setType admits only the three known types, so the last branch is always SUSPEND_NOW.
         if (type == SUSPEND_UNTIL) {
-            // date is passed as set; it is null unless setDate was called.
+            // date is not null here, see checkSuspendTime.
             service.suspend(process.getID(), date);
         } else if (type == SUSPEND_FOR) {
-            // duration defaults to 0 unless setDuration was called.
+            // duration is passed as given to setDuration, even if it is 0.
             service.suspend(process.getID(), duration);
         } else {
             // SUSPEND_NOW
